The image thumbnail list only reports plain taps. A screen showing a place's photos has no way to react to a long press on a thumbnail, for example to offer copying or sharing that image's URL. Today a long press on a cell simply ends as an ordinary tap when the finger lifts. The adapter should also let a caller receive long presses with the pressed URL and its current position, like taps. The caller decides whether the press is handled. Screens that only listen for taps must behave exactly as they do now.

The adapter binds each URL to a square cell. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and hands the view, items.get(pos) and pos to the single OnItemClickListener. Nothing is registered for long presses, so itemView never becomes long-clickable through the adapter. On a plain clickable view, holding the finger down and then lifting it still performs a click. In practice a long press on a thumbnail today fires onItemClick like any other tap. A caller that wants a separate gesture for secondary actions cannot get one without reaching into the holders, and the holders are not public.

The natural fit is a second listener interface next to OnItemClickListener, with the same parameters and its own setter. The caller that builds this adapter uses a Kotlin lambda for the click listener. That only works because OnItemClickListener is a single-method interface. Folding a long-press method into it would break that lambda, so a separate interface is the compatible choice. It also keeps the existing setter and its behaviour untouched.

The long-press callback returns a boolean, unlike onItemClick. View.OnLongClickListener uses that value to decide whether the press is consumed. Consumed means haptic feedback plays and the click on release is suppressed. If the adapter always returned true, any listener would silently eat every long press, even when it only acts on some items. So I pass the listener's own answer through. A listener that declines a press leaves the old "long press ends as a tap" behaviour in place for that item.

In the bind method the long-click listener mirrors the click listener. The position is read at press time through holder.getAdapterPosition(), so it stays correct after items move. If no long-press listener is set, or the position is NO_POSITION because the item is being removed or the data is changing, onLongClick returns false and nothing is called. Returning false rather than true in those cases matters. With no long-press listener, a long press still falls through to onItemClick on release, exactly as today. The Kotlin caller that only sets the click listener sees no change.

I set the long-click listener on every bind, not only when a listener exists. Holders are recycled, and the setter can be called after the first cells are already bound. Because the adapter field is read at press time, a listener set late still works for cells already on screen, with no rebind. The cost is that itemView becomes long-clickable even when nobody listens. Given the false return, that only affects the press-and-release path, not the results.

Take a list of three URLs with a long press on the second cell. Today there is no long-click handling. On release the click listener fires onItemClick(v, items.get(1), 1). With the new lines and a long-press listener that returns true, onItemLongClick(v, items.get(1), 1) is called and nothing follows on release. If that listener returns false, it is still called with the same arguments, and the release then triggers onItemClick(v, items.get(1), 1) as before. With no long-press listener at all, the outcome is the same as today.

The header comment describes the adapter as reporting each tap, so it needs a line saying long presses are reported the same way when a listener is set. The new interface gets a short doc comment on what its return value means. The inline comment in the click handler about reading the position at tap time still holds. The new handler gets a brief comment of its own on the false return.

A test should pin down several cases using a RecyclerView with a few URLs. A long press with no long-press listener must still deliver onItemClick for the right position. A long press with a listener that returns true must call it with the pressed URL and adapter position, and must not call onItemClick. A listener returning false must be called and still let the click through. After a removal shifts items, a long press must report the new position and URL, not the ones captured at bind time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs to square thumbnail cells and reports each tap with the tapped URL
- * and its position. The list is stored as given, not copied, so the caller's later changes show
+ * and its position. Long presses are reported the same way when a long-press listener is set;
+ * without one, a long press still ends as a tap. The list is stored as given, not copied, so the
+ * caller's later changes show
  * once the adapter is notified. SquareImageView makes each cell's height follow its width.
  */
 package app.talverix.adapter;
@@ -28,6 +30,14 @@
         void onItemClick(View view, String url, int position);
     }
 
+    /**
+     * Receives long presses on a thumbnail. Return true if the press was handled; returning false
+     * lets it end as an ordinary tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String url, int position);
+    }
+
     /** An image as tall as it is wide (used by item_image_list.xml). */
     public static class SquareImageView extends AppCompatImageView {
         public SquareImageView(Context context, AttributeSet attrs) {
@@ -42,6 +52,7 @@
 
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterImageList(List<String> items) {
         this.items = items;
@@ -49,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +96,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position lookup as for clicks. Returning false when nobody listens
+                // or the position is gone leaves the press to end as an ordinary tap.
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, items.get(pos), pos);
+            }
+        });
     }
 
     @Override
